Building the wallet balance list does more work per entry than it needs to. Each amount getter is called twice, and every amount string goes through full decimal parsing, including the very common plain zero. Conversion should be cheaper, with identical results and the same errors for bad input.

For each balance entity, the success branch of onComplete calls getPaidAmount() once for the TextUtils.isEmpty check and a second time for the BigDecimal constructor. It does the same with getFreeAmount(). It then always builds a new BigDecimal from the string. This adapter runs on every wallet balance fetch and does this for every currency. Parsing decimal strings is the costly part of the loop. A wallet often reports a zero free or paid amount, and each of those zeros is parsed into a fresh object that holds the same value every time.

I read each amount into a local once and send the non-empty string to a small parseAmount helper. When the string is exactly "0", the helper returns the shared BigDecimal.ZERO. Otherwise it falls back to new BigDecimal(amount). BigDecimal is immutable, so sharing one instance across WalletBalance objects is safe. new BigDecimal("0") has value 0 and scale 0, which is exactly what BigDecimal.ZERO is, so equals() and compareTo() results do not change. I match only the literal "0". Strings such as "0.00" have a different scale, and mapping them to ZERO would change what equals() reports, so they keep going through the constructor.

Caching parsed values for arbitrary strings would be another option, but that adds a map and lifetime questions for little gain. Hoisting getBalances() or pre-sizing the list would need me to assume the collection type behind the for-each, which I would rather not do here. Empty or null strings are still filtered by TextUtils.isEmpty before the helper is reached, so unset amounts stay unset. Malformed strings such as "abc" still reach the constructor and throw NumberFormatException, as the existing comment says.

Take an entity with paidAmount "12.50" and freeAmount "0". Today the result is paidAmount 12.50 (scale 2) and freeAmount as a new BigDecimal 0. With the change, paidAmount is still 12.50 and freeAmount is BigDecimal.ZERO, which equals the earlier value. A test should check that "0" gives an amount equal to BigDecimal.ZERO with scale 0, that "0.00" keeps scale 2, and that an empty string leaves the amount unset.

@@ -50,11 +50,13 @@
                     // An empty or null amount string leaves that amount unset on the
                     // WalletBalance. Non-empty strings must be numeric, for example "12.50";
                     // otherwise the BigDecimal constructor throws NumberFormatException.
-                    if (!TextUtils.isEmpty(balanceEntity.getPaidAmount())) {
-                        walletBalance.setPaidAmount(new BigDecimal(balanceEntity.getPaidAmount()));
+                    String paidAmount = balanceEntity.getPaidAmount();
+                    if (!TextUtils.isEmpty(paidAmount)) {
+                        walletBalance.setPaidAmount(parseAmount(paidAmount));
                     }
-                    if (!TextUtils.isEmpty(balanceEntity.getFreeAmount())) {
-                        walletBalance.setFreeAmount(new BigDecimal(balanceEntity.getFreeAmount()));
+                    String freeAmount = balanceEntity.getFreeAmount();
+                    if (!TextUtils.isEmpty(freeAmount)) {
+                        walletBalance.setFreeAmount(parseAmount(freeAmount));
                     }
                     walletBalances.add(walletBalance);
                 }
@@ -63,4 +65,15 @@
             callback.onComplete(null, walletBalances);
         }
     }
+
+    /**
+     * Parses a non-empty amount string. A plain "0" maps to the shared BigDecimal.ZERO, which has
+     * the same value and scale that parsing would produce; anything else is parsed as before.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if ("0".equals(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
 }
